The favorite videos screen fails silently. If the server answers with an error status, the loading dialog closes and the grid stays blank. The same happens when the request cannot reach the server at all. If the user has no favorites, the screen looks identical to a broken one. If no user id is stored, a request goes out anyway with whatever the preference lookup returns.

The user should always learn why the grid is empty: not signed in, a server error (with its status), a connection problem, or simply no favorites yet. The screen must not crash when the answer arrives after the user has left.

Today getFavoriteVideo opens a ProgressDialog and reads the user id inline with Utils.getPref("user_id", getActivity()). It then enqueues the favorites call. Every way the call can go wrong ends in the same place: the dialog closes and nothing else happens. In onResponse, a null response.body() leads to a plain return. The comment there already admits that an error response has no body. In onFailure, the comment says outright that the grid stays empty and no message is shown. From the user's side, a server error, a dropped connection and an empty favorites list all look alike.

There is also a gap before the request starts. The user id comes straight from preferences and goes into the call without any check. If nothing is stored, the preference lookup probably yields null or an empty string. The request then goes out with no owner and fails on the server, or returns something meaningless. A missing id is a local state problem. We can detect it before talking to the network, and the message for it should differ from a server error.

I want every one of these paths to end in a short, specific message. I use Toast for this. It is part of the platform, needs no layout changes, and only requires the android.widget.Toast import. A dialog would need more ceremony for a one-line notice. An empty-state view inside the layout would mean touching the layout resource, which is outside this change.

Because the callbacks can arrive late, the message must respect the same liveness rule that onResponse already applies. I put that rule in a single private helper, showMessage. It returns early when getActivity() is null or the activity is finishing, and otherwise shows a long Toast. This keeps each failure branch to one line. It also makes onFailure safe: today onFailure does no liveness check, and calling getActivity() there for a Toast would otherwise risk a null context. The existing dismiss in onFailure stays as it is. The helper only adds the message.

In onResponse, I replace the single body null check with two distinct cases. First, if response.isSuccessful() is false, the message includes response.code(), so a 500 reads as "error 500" and a 401 as "error 401". Second, if the status is a success but the body is still null, the message says the server returned no data. I keep these apart on purpose. A 204 or a 2xx reply whose body converts to null is not an HTTP error, and printing "error 204" would mislead. Both branches still return before touching recyclerview_favorite_video, as the old null check did.

For an empty list, I keep the old behaviour of building the adapter and setting up the grid. Afterwards I show a message that there are no favorites yet. I considered returning early instead, but that would leave the RecyclerView without a layout manager or adapter. That difference gains nothing, and later code may well expect the adapter to exist. Holding response.body() in a local videos variable avoids calling body() twice and reads more clearly.

In onFailure, Retrofit hands over the Throwable. An IOException means the request never completed on the network: no connection, timeout, or unreachable host. Any other type, typically a conversion error, means a response arrived but could not be turned into a List of Video. Splitting on instanceof IOException is the distinction Retrofit itself draws, and it tells the user whether retrying with a better connection will help. That needs java.io.IOException imported. I do not print t.getMessage() to the user. Those texts are technical and often null.

For the missing user id, I read the preference once into a local userId at the top of getFavoriteVideo. If it is null or blank after trim, I show a sign-in message and return before creating the ProgressDialog. That ordering matters. If the dialog were shown first, the early return would leave it on screen until onDestroyView. The same local userId is then passed to favorites in place of the inline lookup, so the value sent is exactly the value checked. I am assuming getPref returns a String, which fits it being passed next to two string literals. The api key and the "108" argument stay untouched.

Some examples. Suppose the server replies 500 with no body. Today: dialog dismissed, body null, return, blank grid, no word. With the change: dialog dismissed, isSuccessful false, a Toast reading "Could not load favorite videos (error 500).", blank grid. Suppose the device is offline. Today onFailure dismisses the dialog and nothing more happens. With the change, the IOException branch shows "Could not reach the server. Check your connection and try again." Suppose the server answers 200 with an empty array. Both versions set up the grid with no items, but now the user also sees "You have no favorite videos yet."

The header comment and the onFailure comment both describe silent failure, which would become false, so I rewrite them. The header gains a sentence listing the four cases that now produce a message. The onFailure comment explains the IOException split. The comment above the error check in onResponse is updated to say the status is reported. The comment stating that binding must precede the fetch remains true: the early user id return happens after binding and never touches the view. The only caller creates the fragment with its no-argument constructor, and nothing public changes.

A test should pin down each branch: a missing user id shows the sign-in message and sends no request, with no dialog left open; a non-2xx status shows its code; a 2xx with null body shows the no-data text; an empty list still sets an adapter and shows the empty text; an IOException and a non-IO Throwable produce their respective texts; and a response arriving after the activity finishes shows nothing and does not crash.

@@ -3,7 +3,9 @@
  * and starts the request at once, so each newly created view gets its own fetch. getFavoriteVideo
  * opens a progress dialog held in pd and asks the API for favorites using the user_id stored in
  * preferences. When the answer arrives it fills the RecyclerView, and onDestroyView and the
- * callbacks share pd so the dialog is closed whichever comes first.
+ * callbacks share pd so the dialog is closed whichever comes first. A missing user_id, an error
+ * status, an empty answer and a network failure each end in a short message instead of a silent
+ * empty grid.
  */
 package com.bravevel.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 import com.bravevel.view.GridSpacingItemDecoration;
 import com.bravevel.webservice.RestClient;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,13 +68,20 @@
     }
 
     private void getFavoriteVideo() {
+        String userId = Utils.getPref("user_id", getActivity());
+        // Without a stored user_id the server cannot know whose favorites to return, so the
+        // request is not sent and no dialog is opened.
+        if (userId == null || userId.trim().isEmpty()) {
+            showMessage("Please sign in again to see your favorite videos.");
+            return;
+        }
         pd = new ProgressDialog(getActivity(), ProgressDialog.THEME_TRADITIONAL);
         pd.setMessage(getString(R.string.loading));
         pd.show();
         Call<List<Video>> favoriteCall = RestClient.getApiService().favorites(
                 "YOUR_API_KEY",
                 "108",
-                Utils.getPref("user_id", getActivity()));
+                userId);
         favoriteCall.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
@@ -79,11 +90,19 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (pd != null && pd.isShowing())
                         pd.dismiss();
-                    // An error response has no body
-                    if (response.body() == null)
+                    // An error response has no usable body, so report its status instead of
+                    // leaving the grid empty without a word.
+                    if (!response.isSuccessful()) {
+                        showMessage("Could not load favorite videos (error " + response.code() + ").");
                         return;
+                    }
+                    List<Video> videos = response.body();
+                    if (videos == null) {
+                        showMessage("The server returned no favorite videos data.");
+                        return;
+                    }
 
-                    videoAdapter = new MoreVideoAdapter(response.body(), getActivity());
+                    videoAdapter = new MoreVideoAdapter(videos, getActivity());
                     // Three items per row; the same count is passed to GridSpacingItemDecoration
                     // along with the margin_3dp dimension converted to pixels.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -94,17 +113,34 @@
                     recyclerview_favorite_video.setLayoutManager(gridLayoutManager);
                     recyclerview_favorite_video.setItemAnimator(new DefaultItemAnimator());
                     recyclerview_favorite_video.setAdapter(videoAdapter);
+                    if (videos.isEmpty())
+                        showMessage("You have no favorite videos yet.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
-                // A failed call only closes the dialog; the grid stays empty and no message is
-                // shown.
+                // A failed call closes the dialog and tells the user why the grid stays empty:
+                // an IOException means the server could not be reached, anything else means the
+                // answer could not be read.
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
+                if (t instanceof IOException)
+                    showMessage("Could not reach the server. Check your connection and try again.");
+                else
+                    showMessage("Could not read the favorite videos from the server.");
             }
         });
         favoriteCall.request();
     }
+
+    /**
+     * Shows a short message about the favorites load, unless the activity is already gone,
+     * because the callbacks may arrive after the user has left the screen.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
